The pack review screen gives no sense of progress. Cards that have been played get a different border, but in a large pack it is hard to tell how many are left before the score screen opens by itself. The title bar only ever shows the finish label. It should also show how many cards have been played out of the total, for example the finish label followed by "(3/12)". The count should go up as cards are played and start again whenever the screen is resumed, since that is when progress resets.

Right now the title view is looked up in onCreate into a local variable `v`. It gets the finish string and a click listener that calls showScore, and nothing touches it after that. Progress lives only in `playedCards`, a set that onResume replaces with a new HashSet. playCardSounds adds to it, and shouldFinish compares its size against `getCurrentPackCardsModel().getCardCount()`. So the code already knows exactly how far along the user is, but the only visible trace is the per-cell border that getView picks from the set. There is no summary anywhere on screen.

The natural place for a count is the title itself. It already acts as the finish button, so pairing "finish" with "how far you are" reads well, and it needs no layout change. To update the title later I have to keep a reference to it, so the local `v` becomes a field `_title`. The listener and the initial text stay exactly as they are, and the comment above them is extended to say the text also carries the played count.

I'll put the formatting in one small private method, updateProgress. It takes the finish string from resources, adds a space, and appends the played size and the card count in parentheses. I considered a separate string resource with placeholders, but that would mean adding a resource outside this file. Concatenating onto the existing R.string.finish keeps the translated word and only adds digits and punctuation, which need no translation.

There are three points where the count has to be right. The first is setupGallery, right after the grid is shown, because that is where the pack's card count is known to be usable: getGridHeight and the adapter both rely on it there. The second is inside the runOnUiThread block in playCardSounds, right after `playedCards .add(card)` and before the grid is invalidated. That way the new border and the new count appear together. The comment there currently talks only about the border, so I'll reword it to cover the title as well. The third is onResume. There the set is reset, but the pack may not be loaded yet, because refreshPackAsync has only just started. So instead of asking the cards model for a total, I'll set the title back to the plain finish text. The count then comes back once startPack runs setupGallery. This avoids calling into a cards model that may not be ready.

Here is an example with a 12-card pack. After the grid is built, the title reads the finish label followed by " (0/12)". Tapping three different cells makes it " (3/12)". Tapping one of those three again leaves it at " (3/12)", because the set ignores the duplicate, and that matches what shouldFinish counts. When the twelfth distinct card is played the title shows " (12/12)", shouldFinish becomes true because 12 == 12, and finishInDelay opens the score screen a second later. That means the user sees the full count during the delay. Today the same sequence leaves the title unchanged all the way through.

Now the edge cases. If playCard finds the pack not loaded, it goes to the selector and never reaches playCardSounds, so the count is not touched. If the cards model is not ready, playCardSounds does nothing, so neither the set nor the title changes and the two stay consistent. Because the shown number is the size of a set that only takes cards from the pack, it can't go above the total. startPack only builds the grid while the activity is in front, so the count appears at the same moment the grid does.

Nothing a caller relies on changes. The title still opens the score screen on click, showScore still sends the same SOURCE extra, and the navigation that other parts of the program check only looks at which activity starts next, not at any text. getGameName, VIEWER and the public loading helpers stay untouched.

A test should pin down a few things. After startPack with a loaded pack, the title text should be the finish string followed by " (0/N)". After one card is played, it should show " (1/N)". Playing the same card twice should still show " (1/N)". After onResume, the title should go back to the bare finish string. A click on the title should still lead to ScoreActivity.

@@ -64,6 +64,12 @@
 	private GridView _gallery;
 
 	/**
+	 * The title bar, which acts as the finish button and also shows how many cards of the pack
+	 * have been played so far.
+	 */
+	private TextView _title;
+
+	/**
 	 * Cards played since the last onResume; being a set, replaying a card does not raise the count
 	 * that shouldFinish compares against the pack size.
 	 */
@@ -74,11 +80,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pack_review);
-        TextView v = (TextView) findViewById(R.id.pack_review_app_title);
+        _title = (TextView) findViewById(R.id.pack_review_app_title);
         // The title doubles as a finish button that opens the score screen even when not every
-        // card has been played.
-        v.setText(R.string.finish);
-        v.setOnClickListener(new View.OnClickListener() {
+        // card has been played; once the grid is built it also shows the played count.
+        _title.setText(R.string.finish);
+        _title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showScore();
@@ -109,6 +115,8 @@
 	protected void onResume() {
 		super.onResume();
 		playedCards = new HashSet<>();
+		// The pack may not be loaded yet, so the count is shown again only when the grid is built.
+		_title.setText(R.string.finish);
 		refreshPackAsync();
 
 	}
@@ -153,6 +161,7 @@
         _gallery.getLayoutParams().height = height;
         LayoutUtils.show(getMe(), R.id.review_grid);
         LayoutUtils.hide(getMe(), R.id.pack_review_loading_img);
+        updateProgress();
     }
 
     private int getGridHeight() {
@@ -450,9 +459,10 @@
 
 					@Override
 					public void run() {
-						// The card is recorded before the grid is redrawn, so its border changes
-						// on the same pass.
+						// The card is recorded before the grid is redrawn and the title is
+						// updated, so its border and the played count change on the same pass.
 						playedCards .add(card);
+						updateProgress();
 						if (card.isWordOnly() ) {
 							audioFlagsHelper.playCardSoundWithFirstLanguage(card);
 						} else {
@@ -473,6 +483,15 @@
 
 	}
 
+	/**
+	 * Shows the finish text followed by the number of distinct played cards and the pack size,
+	 * e.g. " (3/12)" after three different cards of a twelve-card pack.
+	 */
+	private void updateProgress() {
+		int total = getCurrentPackCardsModel().getCardCount();
+		_title.setText(getString(R.string.finish) + " (" + playedCards.size() + "/" + total + ")");
+	}
+
 	private boolean shouldFinish() {
 		// True once the number of distinct played cards equals the pack size, e.g. 12 of 12.
 		return playedCards.size() == getCurrentPackCardsModel().getCardCount();
